The three string-valued session attributes (the Authorization header, the NTLM handshake stage and the body charset) each repeat the same getter and setter logic. The getters check for a null session and a String value. The setters ignore a null session and a null or empty value. Nothing changes for callers, but these rules should live in one place so they cannot drift apart as attributes are added or adjusted.

Today `getAuthHeader`, `getHandshakeState` and `getContentCharset` all do the same thing. Each checks that the session is not null, reads one attribute, tests `instanceof String` and casts. `setAuthHeader`, `setHandshakeState` and `setContentCharset` share one guard: session not null, value not null, value not empty. The only real differences are the attribute key and the fallback. The first two getters return null. `getContentCharset` returns `HttpEncoder.DEFAULT_CONTENT_CHARSET`, which its comment calls UTF-8. With six near-identical bodies, a change to one rule has to be made three times. A new string attribute would most likely be added by copy and paste.

I will add two private static helpers next to the key constants. One reads a String attribute by key and returns null otherwise. The other stores a String under a key only when it passes the non-null, non-empty guard. The six public methods keep their names and signatures, so the encoder, handler and push classes compile unchanged. Each method shrinks to a single call with its own key constant. `getContentCharset` keeps its default with a ternary on a null result, and its comment about UTF-8 stays true.

I considered one generic helper that takes a `Class` and also covers `getMessage` and `isNeedAuth`. That would fold in methods with different rules, though. `setNeedAuth` accepts any boolean without an emptiness check, `setMessage` only rejects null, and `isNeedAuth` falls back to false instead of null. Merging all of these would need extra parameters or unboxing logic that is harder to read than what exists now. The string trio is the real duplication, so the scope stays there.

Behaviour has to stay identical. Take a session whose "charset" attribute holds an Integer. The old `getContentCharset` returns the default, and the new one gets null from the helper and also returns the default. Take a session where "charset" was put as an empty string directly, bypassing the setter. The old code returns the empty string, and so does the new code, because the ternary only replaces null. A call to `setAuthHeader(session, "")` leaves any stored header untouched both before and after, so a stored string still cannot be cleared through these setters. A null session still gives null, null or the default from the getters and a no-op from the setters.

One new risk comes with this approach: each method now passes its key as an argument, so passing the wrong constant would silently cross attributes. A test should store distinct values through `setAuthHeader`, `setHandshakeState` and `setContentCharset` on one session and check that each getter returns its own value. It should also cover a non-String attribute, a null session, and an empty value given to each setter.

@@ -27,6 +27,22 @@
      * to the end of the value; the match is case-sensitive, so Charset= does not match.
      */
     private static final Pattern CHARSET = Pattern.compile(".*;\\s*charset=(?<"+CHARSET_NAME+">.*)");
+
+    private static String getStringAttribute(IoSession aSession, String aKey) {
+        if (aSession != null) {
+            Object value = aSession.getAttribute(aKey);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    private static void setStringAttribute(IoSession aSession, String aKey, String aValue) {
+        if ((aSession != null)&&(aValue != null)&&(!aValue.isEmpty())) {
+            aSession.setAttribute(aKey, aValue);
+        }
+    }
 
     public static FullHttpRequest getMessage(IoSession aSession) {
         if (aSession != null) {
@@ -62,51 +78,28 @@
         }
     }
     public static String getAuthHeader(IoSession aSession) {
-        if (aSession != null) {
-            Object authHeader = aSession.getAttribute(AUTH_HEADER);
-            if (authHeader instanceof String) {
-                return (String) authHeader;
-            }
-        }
-        return null;
+        return getStringAttribute(aSession, AUTH_HEADER);
     }
 
     public static void setAuthHeader(IoSession aSession, String aAuthHeader) {
-        if ((aSession != null)&&(aAuthHeader != null)&&(!aAuthHeader.isEmpty())) {
-            aSession.setAttribute(AUTH_HEADER, aAuthHeader);
-        }
+        setStringAttribute(aSession, AUTH_HEADER, aAuthHeader);
     }
 
     public static String getHandshakeState(IoSession aSession) {
-        if (aSession != null) {
-            Object state = aSession.getAttribute(AUTH_HANDSHAKE_STATE);
-            if (state instanceof String) {
-                return (String) state;
-            }
-        }
-        return null;
+        return getStringAttribute(aSession, AUTH_HANDSHAKE_STATE);
     }
 
     public static void setHandshakeState(IoSession aSession, String aState) {
-        if ((aSession != null)&&(aState != null)&&(!aState.isEmpty())) {
-            aSession.setAttribute(AUTH_HANDSHAKE_STATE, aState);
-        }
+        setStringAttribute(aSession, AUTH_HANDSHAKE_STATE, aState);
     }
     public static String getContentCharset(IoSession aSession) {
-        if (aSession != null) {
-            Object charset = aSession.getAttribute(CONTENT_CHARSET);
-            if (charset instanceof String) {
-                return (String) charset;
-            }
-        }
+        String charset = getStringAttribute(aSession, CONTENT_CHARSET);
         // UTF-8 when no charset was stored; the encoder uses this for request bodies.
-        return HttpEncoder.DEFAULT_CONTENT_CHARSET;
+        return (charset != null) ? charset : HttpEncoder.DEFAULT_CONTENT_CHARSET;
     }
 
     public static void setContentCharset(IoSession aSession, String aCharset) {
-        if ((aSession != null)&&(aCharset != null)&&(!aCharset.isEmpty())) {
-            aSession.setAttribute(CONTENT_CHARSET, aCharset);
-        }
+        setStringAttribute(aSession, CONTENT_CHARSET, aCharset);
     }
 
     /**
